The journey step keeps what it loads in separate fields that are filled at different moments, so values from different loads can mix. If requestLifeChallenge runs again while an earlier load is pending, the slower answer wins, and the user can save steps of one challenge under the id of another. A reload that fails also leaves the previous goals and category in place. The latest request should always win, a new load should start without results of an older one, and a post should save, report and navigate using the one load that was current when it started.

The step has two phases that depend on each other. requestLifeChallenge loads a challenge and the user's goals, and postUserJourney later uses what was loaded for the server request, for the recap analytics and for choosing the next screen. Today the link between the phases is six independent vars: goalsData, roomId, challengeId, ctgName, ctgId and challengesSize. Nothing ties them to one particular load.

They are also written at different times. challengeId and roomId are assigned as soon as the coroutine starts, goalsData only after both repository calls have returned, and the category values and step count later still, when prepareChallenge is about to emit Success. Between the first and the last of these writes, the fields can describe two different challenges.

Overlapping loads give the worst result. Suppose requestLifeChallenge("c1", "r1") is waiting for a slow answer when requestLifeChallenge("c2", "r2") is called, and the second load finishes first. Under the present code, challengeId is "c2" and the screen gets Success for c2. Then the c1 answer arrives, replaces goalsData, ctgId, ctgName and challengesSize, and emits Success for c1. The user now picks steps of c1, and setUserJourney receives them with lifeChallengeId "c2" and joinRoomId "r2".

A plain failure is enough to mix values too. Say c1 loads with goals and six steps, and a following load of c2 throws in getLifeChallenges. challengeId is already "c2", but goalsData, ctgName and challengesSize still belong to c1. A post at that point would save under c2, report the category of c1, and navigate to Goals with the goals of c1.

I therefore want the loaded values to live in one immutable object, a private data class called LoadedJourney, held in a single var. Each call to requestLifeChallenge replaces that object with a fresh one containing only the two ids, and later stages of the same load fill in the rest through copy. In the failure example, the object after the failed load holds "c2" and "r2", null goals and no category, so nothing of c1 can reach the post.

I considered simply setting the existing fields back to null at the start of a load. That would cure the failure case, but every new field would need its own reset, and a post could still read the fields at different times. A single object makes the reset complete by construction, and it gives postUserJourney something it can hold on to.

Replacing the object does not by itself stop an older load from writing into the newer one. For that I keep the Job of the latest load and cancel it when another call arrives. In the overlap example, the c1 coroutine is cancelled before the c2 object is stored, so the late c1 answer neither changes the goals nor emits Success. Cancellation is not passed to the CoroutineExceptionHandler, so superseding a load does not itself produce an Error state.

Cancellation is cooperative, and a repository call could return normally even though its coroutine has been cancelled in the meantime. An ensureActive() call between the two repository calls and the first write to loadedJourney covers that. One case remains to be checked in the repositories: if they catch cancellation and throw some other exception instead, the handler would still receive it. That would be a repository problem, and I would rather not build identity checks into the handler for it.

The flowOf and zip construction goes at the same time. Its arguments are computed before any flow is collected, so it runs getLifeChallenges, then getUserGoals, then the lambda once. Two plain calls in the same order do the same thing, and they leave an obvious place for the cancellation check. I do not run the calls in parallel, because that would change when the goals request is sent after a failing challenge request, and nothing in this problem requires it.

On the posting side, the present code reads challengeId and roomId before setUserJourney, but reads goalsData only after the save and a delay of 20 milliseconds. A load that starts or completes during the save can therefore change the destination. I take loadedJourney into a local value at the top of the coroutine, before the first suspension, and pass it to the analytics, the request and the navigation choice. The save for c1 then leads to the destination of c1, whatever happens to the field meanwhile.

Passing the value along is easiest if the long coroutine body is divided. Building the request becomes one function and choosing the destination another, which returns a Navigation instead of emitting from four nested branches. The rules stay as they are. THERE_NOW is saved as FOLLOWING and everything else as BEEN_THERE. Goals come first, then a WEB survey or another survey, then FinalAnimation with the deep link. A missing surveyId still becomes an empty string, and a WEB survey without its webSurvey block still throws.

The moment at which the destination is chosen matters as well. onBoardingDto must have been stored before the survey branch reads it, and today a missing value only fails after the journey has been saved, and only when there are no goals. I keep the choice after the save and keep the goals check ahead of any access to onBoardingDto, so that failure happens in the same situation as before. The recap events also still go out before setUserJourney, even when that call then throws.

Posting without any load keeps its current result: both ids are null and the category strings are empty. A post after a failed reload now reports an empty category as well, and its skipped count is computed from a step count of zero, so one pick gives -1, just as one pick without any load does. The screen is in the Error state at that point, so such a post is unlikely, and I prefer a visibly empty report to one that names the wrong challenge. The class is constructed by a Koin definition and consumed by the fragment through MyJourneyViewModel, so the constructor and the overridden functions keep their signatures.

Tests should use fake repositories whose answers can be held back. One test starts c1 and c2, answers c2 first and then c1, and expects the last state to be the Success of c2 and a post to carry "c2" and "r2". Another loads c1 with goals, lets the load of c2 fail, and expects a post to go to the survey or the final animation instead of Goals. A third starts a new load while setUserJourney is suspended and expects navigation with the goals of the first load. The ordinary sequence of one load and one post should be pinned down for each of the four destinations, since that code changes its shape.

@@ -2,9 +2,10 @@
  * Drives the onboarding journey step. requestLifeChallenge fetches one life challenge and the
  * user's goals, prepareChallenge turns the first result into a ChallengeDto for the screen, and
  * postUserJourney saves the chosen steps and picks where to go next. State lives in two
- * MutableStateFlows exposed read-only and written only through the private emit overloads. Fields
- * set during loading (challengeId, roomId, goalsData, category id, name and step count) are reused
- * by the post and its analytics, so requestLifeChallenge is expected to run first.
+ * MutableStateFlows exposed read-only and written only through the private emit overloads. What a
+ * load provides (challenge and room ids, goals, category id, name and step count) is kept in one
+ * LoadedJourney, which every requestLifeChallenge call starts afresh. The post, its analytics and
+ * its navigation all read it, so requestLifeChallenge is expected to run first.
  * setOnBoardingDto must have stored a value before postUserJourney reaches its survey branch.
  */
 package com.bralador.bralador.ui.aggregated_architecture.onboarding.steps.challenge
@@ -30,19 +31,34 @@
 import com.bralador.bralador.viewModels.BaseViewModel
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
  * Second argument of the getUserGoals call in requestLifeChallenge.
  */
 private const val ON_BOARDING_MAX_GOALS = 3
+
+/**
+ * Everything a single requestLifeChallenge call provides for the later post. The ids are known when
+ * the load starts, the other values are filled in as its results arrive.
+ */
+private data class LoadedJourney(
+    val challengeId: String? = null,
+    val roomId: String? = null,
+    // When this is non-null, postUserJourney navigates to Goals instead of any survey.
+    val goalsData: GoalsData? = null,
+    val ctgId: String? = null,
+    val ctgName: String? = null,
+    // Number of steps shown for the first challenge, used to count skipped steps in the recap
+    // analytics.
+    val challengesSize: Int = 0
+)
 
 class MyJourneyViewModelImpl(
     private val userJourneyRepo: UserJourneyRepo,
@@ -65,40 +81,33 @@
         MutableStateFlow<MyJourneyViewModel.Navigation>(MyJourneyViewModel.Navigation.Init)
     override val navigationFlow: StateFlow<MyJourneyViewModel.Navigation> = _navigationFlow.asStateFlow()
     /**
-     * When this is non-null after loading, postUserJourney navigates to Goals instead of any
-     * survey.
-     */
-    private var goalsData: GoalsData? = null
-    private var roomId: String? = null
-    private var challengeId: String? = null // Get the current challenge Id
-    private var ctgName: String? = null
-    private var ctgId: String? = null
-    /**
-     * Number of steps shown for the first challenge, used to count skipped steps in the recap
-     * analytics.
-     */
-    private var challengesSize: Int = 0
+     * Replaced as a whole when a load starts, so no result of an earlier load survives a reload.
+     */
+    private var loadedJourney = LoadedJourney()
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun requestLifeChallenge(challengeId: String, communityId: String) {
         // Any exception from the repositories or from prepareChallenge is turned into an Error
         // state.
         val handler = CoroutineExceptionHandler { _, exception -> emit(JourneyState.Error(exception)) }
-        viewModelScope.launch(handler) {
+        // The newest call wins: a late answer to an earlier call must not replace its result.
+        // Cancellation itself is not reported to the handler.
+        loadJob?.cancel()
+        // Only the ids are known here, so a load that fails leaves no goals or category of an
+        // earlier load behind.
+        loadedJourney = LoadedJourney(challengeId = challengeId, roomId = communityId)
+        loadJob = viewModelScope.launch(handler) {
             emit(JourneyState.Loading(true))
-            this@MyJourneyViewModelImpl.challengeId = challengeId
-            this@MyJourneyViewModelImpl.roomId = communityId
-            // Both repository calls finish before any flow is collected, because flowOf only wraps
-            // values that are already computed.
             val response = lifeChallengeRepo.getLifeChallenges(listOf(challengeId))
-            // Zipping two single-value flows calls the lambda exactly once, and collect runs it.
-            // The challengeId field read inside was just assigned from the parameter.
-            flowOf(response).zip(
-                flowOf(lifeChallengeRepo.getUserGoals(this@MyJourneyViewModelImpl.challengeId!!, ON_BOARDING_MAX_GOALS, true))
-            ) { responseChallenges, userGoals ->
-                goalsData = userGoals
-                // A null challenge list is treated as empty, which leads to an Error state.
-                prepareChallenge(responseChallenges.orEmpty())
-            }.collect()
+            val userGoals = lifeChallengeRepo.getUserGoals(challengeId, ON_BOARDING_MAX_GOALS, true)
+            // A repository call may return normally although this load was cancelled meanwhile.
+            ensureActive()
+            loadedJourney = loadedJourney.copy(goalsData = userGoals)
+            // A null challenge list is treated as empty, which leads to an Error state.
+            prepareChallenge(response.orEmpty())
         }
     }
 
@@ -138,9 +147,11 @@
         // or null step list, an Error with an IOException is emitted. The category id, title and
         // step count are stored for sendRecapAnalyticsEvent.
         if (challengeDtoList.isNotEmpty() && challengeDtoList[0].details != null && challengeDtoList[0].details!!.isNotEmpty()) {
-            ctgId = challengeDtoList[0].categoryId
-            ctgName = challengeDtoList[0].categoryTitle
-            challengesSize = challengeDtoList[0].details!!.size
+            loadedJourney = loadedJourney.copy(
+                ctgId = challengeDtoList[0].categoryId,
+                ctgName = challengeDtoList[0].categoryTitle,
+                challengesSize = challengeDtoList[0].details!!.size
+            )
             emit(JourneyState.Success(challengeDtoList[0]))
         } else emit(JourneyState.Error(IOException("Some thing went wrong")))
     }
@@ -149,69 +160,21 @@
         val handler = CoroutineExceptionHandler { _, exception -> emit(JourneyState.Error(exception)) }
         viewModelScope.launch(handler) {
             emit(JourneyState.ExperienceLoading(true))
-            val journeySteps = ArrayList<JourneyStep>()
-            challenges.forEach {
-                // THERE_NOW steps are saved with the FOLLOWING status, and every other type is
-                // saved as BEEN_THERE.
-                if (it.value == ChallengeType.THERE_NOW) {
-                    journeySteps.add(JourneyStep(it.key.stepId, JourneyStep.StepStatus.FOLLOWING.type))
-                } else journeySteps.add(JourneyStep(it.key.stepId, JourneyStep.StepStatus.BEEN_THERE.type))
-            }
+            // Read once, before the first suspension, so the analytics, the save and the navigation
+            // describe the same load even if another one starts while the save is running.
+            val journey = loadedJourney
             // Runs before the server call, so the recap events are sent even if setUserJourney
             // then throws.
-            sendRecapAnalyticsEvent(challenges, scrolledTo)
-            // challengeId and roomId come from requestLifeChallenge and are null if it has not
-            // run.
-            userJourneyRepo.setUserJourney(
-                JourneyStepsRequest(
-                    lifeChallengeId = challengeId,
-                    steps = journeySteps,
-                    joinCorrespondingRoom = true,
-                    joinMentoredSessionRooms = true,
-                    joinRoomId = roomId
-                )
-            )
+            sendRecapAnalyticsEvent(journey, challenges, scrolledTo)
+            userJourneyRepo.setUserJourney(buildStepsRequest(journey, challenges))
             emit(JourneyState.ExperienceLoading(false))
             // The short pause gives collectors a chance to observe ExperienceLoading(false) before
             // the state returns to Init. A StateFlow keeps only its latest value, so an immediate
             // reset could hide it.
             delay(20)
             emit(JourneyState.Init)
-            // Destination priority: goals from loading first, then the evaluation survey from
-            // onBoardingDto, then the final animation with its deep link when neither exists.
-            if (goalsData != null) emit(navigation = Navigation.Goals(goalsData!!))
-            else {
-                if (onBoardingDto.evaluationSurvey != null) {
-                    // A WEB survey goes to WebSurvey with display data built from its webSurvey
-                    // block, which must then be non-null, and a missing survey id becomes an empty
-                    // string. Any other type goes to Survey.
-                    if (onBoardingDto.evaluationSurvey!!.type == SourceType.WEB) {
-                        val displayData = WebSurveyDisplayData(
-                            surveyId = onBoardingDto.evaluationSurvey!!.webSurvey!!.surveyId ?: "",
-                            url = onBoardingDto.evaluationSurvey!!.webSurvey!!.url,
-                            isFromOnBoarding = true,
-                            isDismissible = onBoardingDto.evaluationSurvey!!.webSurvey!!.isDismissible,
-                            title = onBoardingDto.evaluationSurvey!!.webSurvey!!.title,
-                            deepLink = onBoardingDto.deepLink,
-                            landeNia = onBoardingDto.evaluationSurvey!!.landeNia,
-                            typeformScreenData = onBoardingDto.typeformScreenData
-                        )
-                        emit(
-                            navigation = Navigation.WebSurvey(
-                                evaluationSurvey = onBoardingDto.evaluationSurvey!!,
-                                webSurveyDisplayData = displayData
-                            )
-                        )
-                    } else {
-                        emit(
-                            navigation = Navigation.Survey(
-                                evaluationSurvey = onBoardingDto.evaluationSurvey!!,
-                                typeformScreenData = onBoardingDto.typeformScreenData
-                            )
-                        )
-                    }
-                } else emit(navigation = Navigation.FinalAnimation(onBoardingDto.deepLink))
-            }
+            // Chosen only after the save, so a missing onBoardingDto cannot prevent it.
+            emit(navigation = nextDestination(journey.goalsData))
             // Resetting navigation to Init lets the screen see the destination once and allows the
             // same destination to be emitted again later, since a StateFlow ignores a value equal
             // to its current one.
@@ -220,6 +183,62 @@
         }
     }
 
+    /**
+     * The challenge and room ids come from requestLifeChallenge and are null if it has not run.
+     */
+    private fun buildStepsRequest(
+        journey: LoadedJourney,
+        challenges: Map<ChallengeDetails, ChallengeType>
+    ): JourneyStepsRequest {
+        // THERE_NOW steps are saved with the FOLLOWING status, and every other type is saved as
+        // BEEN_THERE.
+        val journeySteps = challenges.mapTo(ArrayList<JourneyStep>()) {
+            if (it.value == ChallengeType.THERE_NOW) {
+                JourneyStep(it.key.stepId, JourneyStep.StepStatus.FOLLOWING.type)
+            } else JourneyStep(it.key.stepId, JourneyStep.StepStatus.BEEN_THERE.type)
+        }
+        return JourneyStepsRequest(
+            lifeChallengeId = journey.challengeId,
+            steps = journeySteps,
+            joinCorrespondingRoom = true,
+            joinMentoredSessionRooms = true,
+            joinRoomId = journey.roomId
+        )
+    }
+
+    /**
+     * Destination priority: goals from loading first, then the evaluation survey from
+     * onBoardingDto, then the final animation with its deep link when neither exists.
+     * onBoardingDto is not read at all when there are goals.
+     */
+    private fun nextDestination(goalsData: GoalsData?): Navigation {
+        if (goalsData != null) return Navigation.Goals(goalsData)
+        val survey = onBoardingDto.evaluationSurvey
+            ?: return Navigation.FinalAnimation(onBoardingDto.deepLink)
+        if (survey.type != SourceType.WEB) {
+            return Navigation.Survey(
+                evaluationSurvey = survey,
+                typeformScreenData = onBoardingDto.typeformScreenData
+            )
+        }
+        // A WEB survey must have its webSurvey block, and a missing survey id becomes an empty
+        // string.
+        val webSurvey = survey.webSurvey!!
+        return Navigation.WebSurvey(
+            evaluationSurvey = survey,
+            webSurveyDisplayData = WebSurveyDisplayData(
+                surveyId = webSurvey.surveyId ?: "",
+                url = webSurvey.url,
+                isFromOnBoarding = true,
+                isDismissible = webSurvey.isDismissible,
+                title = webSurvey.title,
+                deepLink = onBoardingDto.deepLink,
+                landeNia = survey.landeNia,
+                typeformScreenData = onBoardingDto.typeformScreenData
+            )
+        )
+    }
+
     override fun sendAnalytics(event: ExperienceScreen) {
         analyticsManager.sendAnalyticsEvent(event)
     }
@@ -231,12 +250,16 @@
         if (onBoardingDto != null) this.onBoardingDto = onBoardingDto
     }
 
-    private fun sendRecapAnalyticsEvent(chosenChallenges: Map<ChallengeDetails, ChallengeType>, scrolledTo: Int) {
+    private fun sendRecapAnalyticsEvent(
+        journey: LoadedJourney,
+        chosenChallenges: Map<ChallengeDetails, ChallengeType>,
+        scrolledTo: Int
+    ) {
         // No picks means neither the attribution event nor the recap event is sent.
         if (chosenChallenges.isEmpty())
             return
         // Counts the steps the user did not mark: with challengesSize 6 and 4 picks, this is 2.
-        val numberOfLeftChallenges = challengesSize - chosenChallenges.size
+        val numberOfLeftChallenges = journey.challengesSize - chosenChallenges.size
         var nowCount = 0
         var soFarCount = 0
         // THERE_NOW picks are counted in soFarCount, reported as thereNowCount, and the rest go to
@@ -249,8 +272,8 @@
         analyticsManager.sendAttributionEvent(AnalyticsAttributionEventType.AttributionEvents.AttrOnBoardSavedMap(nowCount + soFarCount))
         analyticsManager.sendAnalyticsEvent(
             ExperienceScreen.TappedSavedMap(
-                experienceName = ctgName ?: "",
-                experienceId = ctgId ?: "",
+                experienceName = journey.ctgName ?: "",
+                experienceId = journey.ctgId ?: "",
                 beenThereCount = nowCount,
                 thereNowCount = soFarCount,
                 skippedCount = numberOfLeftChallenges,
